The API-key login requires every caller to supply a nonce, but the auth client gives no way to produce one, so each caller invents its own. Callers should be able to get a fresh, unpredictable nonce from the auth API itself before signing a login request.

The auth interface declares `authenticateUAMApiKeyAccess(accessId, deadline, nonce, signature, sourceIp, credsExpiration)`, and its comment only says the caller sends a deadline, nonce and signature. Nothing in the contract helps build those values. The nonce is the easiest part to get wrong: a counter, a timestamp or a hard-coded string would all type-check as a `String`. The facade probably just passes through whatever nonce it receives, so today each caller has to decide how to generate one.

I cannot move nonce generation inside the login call. The signature is computed over the nonce, so the caller needs the value before it signs, and any value created later would not match. That means the helper has to be callable on its own. A static method on the interface fits best. It adds no abstract method, so `AuthApiImpl` and any other implementation still compile unchanged, and callers can reach it as `AuthApi.newNonce()` without holding an instance. It uses `java.util.UUID.randomUUID()`, which is in the standard library and produces a random string that is effectively unique. The other changes are the `java.util.UUID` import and the login method's comment, which should point to the helper and stress that the same nonce must go into both the signature and the call.

Existing callers are not affected. Anyone who already builds their own nonce keeps doing so, and the parameter types stay the same. Whether the service accepts a hyphenated UUID string should still be checked. It probably treats the nonce as an opaque string, because the parameter is a plain `String` with no stated format. A test should check two things: two calls to `newNonce()` return different non-empty strings, and each result parses back with `UUID.fromString`.

For example, today a caller might pass "1" as the nonce for every login, and the interface neither prevents nor discourages it. With the helper, `AuthApi.newNonce()` returns a 36-character value such as a random UUID rendered with hyphens, and a second call returns a different one. The caller signs that value and passes it unchanged to `authenticateUAMApiKeyAccess`.

@@ -18,6 +18,8 @@
 import com.fendanex.auth.swagger.model.SetUAMAccessCredsParams;
 import com.fendanex.auth.swagger.model.SystemUserCredentialsReplyObj;
 
+import java.util.UUID;
+
 public interface AuthApi {
     /**
      * Get the Fendanex auth service status.
@@ -28,8 +30,19 @@
     AuthStatusReplyObj getStatus() throws ApiCommunicationException;
 
     /**
+     * Creates a fresh random nonce for a single API-key login. Every call returns a new random
+     * value, so a nonce obtained here is not repeated across requests.
+     *
+     * @return a random nonce string.
+     */
+    static String newNonce() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * API-key login: the caller sends a deadline, nonce and signature with the access id, and
-     * sourceIp and credsExpiration are passed through to the service.
+     * sourceIp and credsExpiration are passed through to the service. A nonce can be obtained
+     * from {@link #newNonce()}; it must be the same value that the signature was computed over.
      */
     SystemUserCredentialsReplyObj authenticateUAMApiKeyAccess(String accessId, Long deadline, String nonce, String signature,String sourceIp, Integer credsExpiration)
             throws ApiCommunicationException, AuthenticationFailedException, InvalidParamException, NotFoundException, MissingRequiredParamException;
